The round progress bar can only spin. A screen that knows how far a download or refresh has got has no way to show it, so the user sees the same endless motion at the start and just before the end.

Let callers set a `progress` value from 0 to 1. While it is set, the arc should stand still and cover that share of the circle, clockwise from the top. Out-of-range values are clamped. Null or NaN means unknown and brings the spinner back. Views that never set it must look and behave as they do today.

The view has one source for its arc outside the layout preview: the repeating animator. When the aggregated visibility turns true, `onVisibilityAggregated` either puts a fixed 120-degree arc into the path for the preview or calls `startAnimator.start()`. When it turns false, it calls `startAnimator.end()`. That decision depends only on visibility and on edit mode, so nothing a caller knows about its work can reach the drawing. That is the gap: the class draws activity, and it has no notion of an amount.

I want the amount to be a single nullable property, `progress`, and not a fraction paired with a separate indeterminate switch. Two settings can disagree, for example a fraction of 0.4 with the switch still on, and someone then has to remember which one wins. With a `Float?`, null is the unknown state and any number is the known one. Null is also the default, so a view whose owner never touches the property keeps spinning.

The setter normalises before it stores. A value of 1.4 becomes 1 and -0.2 becomes 0, because a caller whose total was an estimate can easily overshoot, and a full ring is the sensible picture for that. NaN needs its own treatment, since `coerceIn` compares and NaN passes through every comparison unchanged. The likely way to get one is dividing zero bytes done by a zero total before the total is known, which really means unknown, so I map it to null. After that, an equal value returns early, so repeated identical updates cost no redraw.

The choice of what feeds the path now has two triggers: a visibility change and a change of `progress`. I put it in one function, `updateArcSource`, called from both, instead of repeating the branches in the setter. A set fraction comes first. Without one, the order matches today's outcome: hidden ends the animator, visible in the preview gives the fixed arc, and visible anywhere else starts the animator. The preview branch gains an `invalidate()`, because it can now also be reached by clearing the property and not only through a visibility change.

The setter also has to know whether the view can be seen. If a caller clears the value while the view is hidden, starting the animator would leave it running with nothing on screen, which is what the existing comment about hidden frames sets out to avoid. I therefore keep the last value passed to `onVisibilityAggregated` in `isAggregatedVisible`. I considered asking `isShown` instead, but that follows the view and its parents and does not cover the window's own visibility, so the two could give different answers. Storing what the callback reported keeps both triggers in agreement.

Stopping the animator when a fraction arrives calls for `cancel()` and not `end()`. On a `ValueAnimator`, `end()` jumps to the final value and runs the update listeners once more, and it does so even if the animator is idle. The listener here exists to rebuild the path for the spinner, so `end()` would put a spinner arc into the shared path just before the still one replaces it. It would come right in the end only because of the order of the calls, and I prefer not to lean on that. `cancel()` leaves the path alone. For the hidden spinner I keep `end()` as it is, since nothing about that case has to change.

The arc itself comes from `buildProgressArc`. Android measures arc angles from the right-hand side, clockwise, so the top is at -90 degrees. The sweep is the fraction times 360. Zero is handled apart: with round caps, an arc of no length might still leave a dot, depending on how the platform treats it, and a dot at zero would suggest that some work is already done. In that case the path is only reset.

Some values make it concrete. Today a visible view outside the preview always ends up in `startAnimator.start()`, whether its owner has finished a quarter of the work or all of it. With the property set to 0.25, the animator is cancelled and the arc starts at -90 and sweeps 90 degrees, ending at the right. Set to 1.4, it is stored as 1 and sweeps 360 degrees, a closed ring. Set to `0f / 0f`, it is stored as null, and if it was null already, nothing happens and the spinner carries on.

Size changes need attention as well. The spinner picks up new bounds by itself because its path is rebuilt on the next frame, but a still arc has no next frame. A caller may well set the value before the first layout, when `pathL` and the other bounds are still 0, and the arc would then stay empty for good. So `onSizeChanged` rebuilds the arc from the stored fraction once the bounds, shader and stroke width are in place. It does this only when a fraction is set, which leaves the spinner's and the preview's handling of a resize alone.

I leave the shader as it is. The `SweepGradient` is fixed around the centre, so a still arc shows whichever part of the gradient lies under it, and its colour at the top is not the first colour of the array. Turning the gradient to match the arc would be a design decision of its own. I also do not ease between two fractions. That would need a second animator with its own visibility handling, and a caller with frequent updates gets reasonably smooth movement without it.

The property has to be set on the UI thread, like most view state, because it reaches both the animator and `invalidate()`. I say so in its comment and do not post the work internally, since posting would make a read straight after a write return the old value.

A test should pin down the stored values: 1.4 reads back as 1, -0.2 as 0, and NaN as null. It should also check that a fraction set before layout is drawn after it, that hiding and showing the view keeps the still arc, and that clearing the value restarts the spinner when the view is visible but not while it is hidden. A view that never sets the property should go through the same start and end calls as now.

@@ -3,7 +3,8 @@
  * centre. The animator rebuilds the shared path from the wall clock on each frame, and onDraw only
  * strokes it. onSizeChanged sets the arc's bounding square, the stroke width and the shader built
  * from the colours read in the constructor. Visibility changes start or end the animation, and the
- * layout preview gets a fixed arc instead.
+ * layout preview gets a fixed arc instead. Once a progress value is set, the arc stands still and
+ * covers that share of the circle until the value is cleared.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -25,7 +26,7 @@
 
     /**
      * The animator's own fraction is unused; only its repeated update callbacks matter, with the
-     * angles taken from System.currentTimeMillis.
+     * angles taken from System.currentTimeMillis. It is started only while [progress] is null.
      */
     private val startAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -93,6 +94,24 @@
     private var pathR = 0f
     private var pathB = 0f
 
+    /**
+     * Whether the view can currently be seen, as last reported to [onVisibilityAggregated].
+     */
+    private var isAggregatedVisible = false
+
+    /**
+     * The finished share of the work from 0 to 1, or null while it is unknown, which is the
+     * default and shows the endless spinner. Values outside the range are clamped, and NaN, e.g.
+     * from 0f / 0f before a total is known, counts as unknown. Set it on the UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            updateArcSource()
+        }
+
     private fun handleAttributeSet(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OptimizedRoundProgressbar)
         val end = ta.getColor(
@@ -109,6 +128,20 @@
         ta.recycle()
     }
 
+    /**
+     * Rebuilds the path as a still arc that runs clockwise from the top of the circle.
+     */
+    private fun buildProgressArc(fraction: Float) {
+        path.reset()
+        // An arc of no length might still leave a dot from the round caps, so 0 adds nothing.
+        if (fraction > 0f) {
+            // 0 degrees points to the right, so the top is at -90; e.g. 0.25 sweeps 90 degrees and
+            // ends at the right.
+            path.addArc(pathL, pathT, pathR, pathB, -90f, fraction * 360)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
@@ -135,22 +168,38 @@
         // dimensions.
         paint.shader = SweepGradient(curX, curY, gradient, null)
         paint.strokeWidth = strokeWidth
+        // A still arc has no next frame to pick up the new bounds, so it is rebuilt here.
+        progress?.let { buildProgressArc(it) }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
+        isAggregatedVisible = isVisible
+        updateArcSource()
+    }
+
+    /**
+     * Picks what feeds the path: the set progress, the preview's fixed arc or the animator.
+     */
+    private fun updateArcSource() {
+        val fraction = progress
+        when {
+            fraction != null -> {
+                // cancel() leaves the path alone, while end() would run the update listener once
+                // more.
+                startAnimator.cancel()
+                buildProgressArc(fraction)
+            }
+            // end() stops the repeating animator, so no frames rebuild the path while the view is
+            // hidden.
+            !isAggregatedVisible -> startAnimator.end()
             // The preview draws a fixed 120-degree arc starting at 60 degrees.
-            if (isInEditMode) {
+            isInEditMode -> {
                 path.reset()
                 path.addArc(pathL, pathT, pathR, pathB, 60f, 120f)
-            } else{
-                startAnimator.start()
+                invalidate()
             }
-        } else {
-            // end() stops the repeating animator, so no frames rebuild the path while the view is
-            // hidden.
-            startAnimator.end()
+            else -> startAnimator.start()
         }
     }
 }
